The directory lookup tests only ever see a single match per search, and they only search by surname. Nothing checks that a wildcard matching several people returns all of them, each with its own fields, or that a plain value without a wildcard matches exactly instead of by prefix. Searching on an attribute other than surname is never tried either. The seeded directory and the test class should cover these cases, so that a lookup that drops or merges results, or ignores the chosen search attribute, is caught.

The class starts an in-memory directory once. It seeds it with a base entry and three organizationalPerson entries: John Smith, Ann Doe with the surname "Doe (Jr)", and a Smithy entry whose sAMAccountType differs from the one in the PEOPLE filter. One test runs three surname searches. "Smi*" returns exactly John, "Doe (Jr)" returns exactly Ann, and "Nobody" returns nothing. The other test checks that a bad password fails in the constructor.

Every positive assertion in these tests expects a list of size one. That leaves the list-building part of findUser almost untested. If the lookup kept only the first search result, or overwrote one map with the next, or shared a single HashMap between results, both current searches would still pass. The same holds for the "fill a missing attribute with an empty string" behaviour. It is checked only for TITLE on John, never for EMAIL, and never on a result that does carry a title. A second gap is that the search attribute is always JaxLDAP.Attr.SURNAME. If the lookup ignored its attribute argument, the suite would not notice.

I want two more people of the right type, with surnames that share a prefix: Eva Berg, who has a title but no mail, and Per Bergman, who has mail but no title. Giving them opposite attributes lets one search check that each result map carries its own values and its own empty strings. Nothing bleeds across between entries. They both get sAMAccountType 805306368 so the PEOPLE filter admits them. Neither surname starts with "Smi", and neither is "Nobody" or "Doe (Jr)", so the existing assertions keep their current counts. I put them before the Smithy entry so the people entries stay together in the setup.

Take the input "Berg*" on SURNAME as an example. Under the present seeding no entry has a surname starting with Berg, so the search returns an empty list. With the new entries it should return two maps. One is Eva with TITLE "Engineer" and EMAIL "". The other is Per with EMAIL "per@corp.example" and TITLE "". The plain value "Berg" should return only Eva. That pins down that a value without an asterisk is matched exactly and not treated as a prefix. With the old seeding "Berg" would return nothing, which proves nothing.

The server makes no promise about the order of search results, so the test must not assume Eva comes first. I could collect the given names into a set, but that needs new imports and still leaves me to pick out each map for the field checks. It is simpler to choose the map whose GIVEN_NICKNAME is "Eva" and treat the other as Per. Then I assert on the given name of each. That way, two copies of the same entry would fail the given-name check on Eva or on Per.

For a second search attribute I use JaxLDAP.Attr.EMAIL. The first test already shows it maps to the mail attribute when reading results, so it is probably searchable the same way. Searching "per@corp.example" should return exactly Per. I keep it as its own small test so a failure there points straight at attribute selection and not at wildcard handling. I leave GIVEN_NICKNAME out as a search key. Its name hints it may cover more than givenName, and I would be guessing what it matches.

Two comments go stale with this. The header says the server holds three organizationalPerson entries and describes only two tests, so it needs the new count and a sentence for each new test. The PEOPLE javadoc says "the two people entries" carry the type value, which becomes four. I reword it so it does not tie itself to a count.

Nothing in the existing tests loosens. The wildcard test, the parenthesis escaping, the empty result and the bad-password check all stay as they are, with the same expected counts. Each new test opens its own JaxLDAP and closes it at the end, matching the existing test. Both go between the first test and the bad-password test so the positive searches sit together.

@@ -1,9 +1,11 @@
 /*
  * Runs the directory lookup class against an in-memory LDAP server that is started once for the
- * class and shut down after all tests. The server is seeded with a base entry and three
+ * class and shut down after all tests. The server is seeded with a base entry and five
  * organizationalPerson entries. One test searches by surname in three ways: with a wildcard, with
- * a value containing parentheses, and with a value that matches nothing. The other test checks
- * that a wrong password fails as soon as the lookup object is built.
+ * a value containing parentheses, and with a value that matches nothing. Another searches with a
+ * wildcard that matches two people and checks that each comes back with its own fields, then
+ * searches the exact surname of one of them. A third searches by email address instead of surname.
+ * The last test checks that a wrong password fails as soon as the lookup object is built.
  */
 package org.dalmevik.cs.common;
 
@@ -24,7 +26,7 @@
 public class JaxLDAPTest
 {
 	/**
-	 * Limits searches to organizationalPerson entries with the sAMAccountType value that the two
+	 * Limits searches to organizationalPerson entries with the sAMAccountType value that the
 	 * people entries carry; the Smithy entry has a different value, so no search returns it.
 	 */
 	private static final String PEOPLE = "(&(objectClass=organizationalPerson)(sAMAccountType=805306368)";
@@ -46,6 +48,10 @@
 				"sAMAccountType: 805306368", "sn: Smith", "givenName: John", "mail: john@corp.example");
 		server.add("dn: cn=Ann Doe,dc=corp,dc=example", "objectClass: organizationalPerson",
 				"sAMAccountType: 805306368", "sn: Doe (Jr)", "givenName: Ann");
+		server.add("dn: cn=Eva Berg,dc=corp,dc=example", "objectClass: organizationalPerson",
+				"sAMAccountType: 805306368", "sn: Berg", "givenName: Eva", "title: Engineer");
+		server.add("dn: cn=Per Bergman,dc=corp,dc=example", "objectClass: organizationalPerson",
+				"sAMAccountType: 805306368", "sn: Bergman", "givenName: Per", "mail: per@corp.example");
 		server.add("dn: cn=Smithy Group,dc=corp,dc=example", "objectClass: organizationalPerson",
 				"sAMAccountType: 268435456", "sn: Smithy");
 		server.startListening();
@@ -83,6 +89,40 @@
 		ldap.close();
 	}
 
+	@Test
+	public void findsEveryPersonMatchingWildcard() throws Exception
+	{
+		JaxLDAP ldap = new JaxLDAP(url, PEOPLE, "cn=admin", "secret");
+		// Berg* matches both Berg and Bergman. The server promises no order, so each result is
+		// told apart by its given name.
+		List<HashMap<JaxLDAP.Attr, String>> found = ldap.findUser("Berg*", JaxLDAP.Attr.SURNAME, FIELDS);
+		assertEquals(2, found.size());
+		HashMap<JaxLDAP.Attr, String> eva = "Eva".equals(found.get(0).get(JaxLDAP.Attr.GIVEN_NICKNAME)) ? found.get(0) : found.get(1);
+		HashMap<JaxLDAP.Attr, String> per = eva == found.get(0) ? found.get(1) : found.get(0);
+		assertEquals("Eva", eva.get(JaxLDAP.Attr.GIVEN_NICKNAME));
+		assertEquals("Engineer", eva.get(JaxLDAP.Attr.TITLE));
+		assertEquals("", eva.get(JaxLDAP.Attr.EMAIL));
+		assertEquals("Per", per.get(JaxLDAP.Attr.GIVEN_NICKNAME));
+		assertEquals("per@corp.example", per.get(JaxLDAP.Attr.EMAIL));
+		assertEquals("", per.get(JaxLDAP.Attr.TITLE));
+
+		// Without the wildcard the surname must match exactly, so Bergman is not returned.
+		found = ldap.findUser("Berg", JaxLDAP.Attr.SURNAME, FIELDS);
+		assertEquals(1, found.size());
+		assertEquals("Eva", found.get(0).get(JaxLDAP.Attr.GIVEN_NICKNAME));
+		ldap.close();
+	}
+
+	@Test
+	public void findsPersonByEmail() throws Exception
+	{
+		JaxLDAP ldap = new JaxLDAP(url, PEOPLE, "cn=admin", "secret");
+		List<HashMap<JaxLDAP.Attr, String>> found = ldap.findUser("per@corp.example", JaxLDAP.Attr.EMAIL, FIELDS);
+		assertEquals(1, found.size());
+		assertEquals("Per", found.get(0).get(JaxLDAP.Attr.GIVEN_NICKNAME));
+		ldap.close();
+	}
+
 	@Test(expected = AuthenticationException.class)
 	public void refusesBadPasswordAtBind() throws Exception
 	{
